Whoever opens the invite form has no way to tell what happened once it closes. After a successful invite the screen just finishes, so the result the caller gets looks exactly like a cancel. A contacts list that starts this form cannot refresh only when something was sent, and cannot confirm to the user which address was invited or with which relationship.

The form should report a successful invite as a positive result that carries the invited email and the chosen relationship. Cancelling should still report no invite, and callers that ignore the result should see no change.

Today the send path checks the email with EmailValidator and reads the relationship from the spinner. If both pass, it builds a CreateInternalContactRequest and hands it to ApiRequest.makeWithFeedback. The success callback only calls finish(), and the comment above it says so outright: on success the screen finishes without setting a result. The cancel button logs the tap and then also just calls finish(). Since neither path calls setResult, an activity started for a result gets the platform default, RESULT_CANCELED with null data, whether or not the invite went out. The caller cannot tell the two outcomes apart.

That gap is the cause. The screen knows exactly what it sent, because email and relationship are both locals in onSendInviteClick when the request is built. It just throws that knowledge away when it closes. The fix is to pass it back through the standard activity-result channel.

I want a successful send to call setResult(RESULT_OK, data) before finish(). The data Intent carries two extras: the email string as typed, and the InternalContact.Relationship that was picked. Cancel should call setResult(RESULT_CANCELED) explicitly. That changes nothing in behaviour, since it is already the default, but it makes the two exits read symmetrically and guards against a later change that sets a result earlier in the flow.

For the extras I add two public key constants and two small public static readers, getInvitedEmail(Intent) and getInvitedRelationship(Intent). The readers keep callers from depending on how the data is packed. Both return null when handed a null Intent, which is what the caller receives on cancel. The relationship reader checks with instanceof before casting, so a missing or foreign value gives null instead of a ClassCastException. The key strings are built from the class name so they cannot clash with extras from other screens. They are new names, so nothing that exists today relies on them.

Another option would be to send the relationship as its name() string and parse it back with valueOf. I prefer storing the enum itself with putExtra. Relationship is an enum, since the code calls InternalContact.Relationship.values() on it, and Java enums are Serializable, so it survives the Intent round trip unchanged. Storing the enum also avoids a parse step that could throw on a bad string. I deliberately do not send the ServerEnum-wrapped form that the request body uses. That wrapper exists for the wire format, and a screen inside the app should get the plain enum. This also keeps the server contract of CreateInternalContactRequest exactly as it is.

I also considered putting the whole request object, or some contact object, into the result. CreateInternalContactRequest is a network DTO, though, and whatever the server returns for the call is bound to the ignored parameter of the success lambda. I don't know its type well enough to rely on it. The two values the user actually entered are what a caller needs to refresh a list or show a confirmation, and they are already in hand. So the result carries only those.

There is one language detail. Inside onSendInviteClick, relationship starts as null and may be reassigned inside the if branch, so it is not effectively final. The success lambda cannot capture it. I copy it into a final local, invitedRelationship, after the error check and use that both for the request and for the result. email is already final. The request still gets ServerEnum.wrap of the same value as before, so the outgoing call does not change.

Building the result Intent goes into a private static helper, createResultIntent(email, relationship), next to the public readers. That way the packing and unpacking sit side by side in the file and cannot drift apart. The lambda then comes down to setResult followed by finish.

Two comments need updating because this change would make them incomplete or false. The file header says the screen finishes on success or on cancel, and it should also say that success hands back the invited email and relationship. The comment above makeWithFeedback says no result is set, and it should now say that a RESULT_OK carrying both values is set before finishing. Its second half, about the error dialog keeping the form open, stays true as written.

For a concrete case, say the user types a well-formed address, picks a relationship, and the call succeeds. At present a caller using startActivityForResult, or a result launcher, receives result code RESULT_CANCELED, which is 0, and null data. After the change it receives RESULT_OK, which is -1, and an Intent. From that Intent, getInvitedEmail returns the typed string unchanged, with no trimming, since the request sends it untrimmed. getInvitedRelationship returns the same enum constant that was selected.

Now say the user taps Cancel. Before and after, the caller gets RESULT_CANCELED with null data, and both readers return null for that null Intent. A failed send still leaves the form open with the error dialog, so no result is produced at that point. If the user then retries and succeeds, the success path sets RESULT_OK as usual. If they back out instead, nothing has set a result, so the default RESULT_CANCELED still applies, which is correct because nothing was sent.

Validation and button state do not change. The early return on hasError still happens before any request or result, so an invalid email or a missing relationship still shows its error, both together when both checks fail, and sets no result. updateSendInviteState, the email-change handler and the checkbox handler are untouched. Callers that start the activity without asking for a result see no difference at all, because setResult is ignored in that case. Dagger injection into patternService and analyticsLogger goes through fields that keep their names and types, so the generated members injector and the core component's inject method still compile and work.

Two imports are needed: android.content.Intent for building the result, and java.io.Serializable for the type-checked read of the relationship extra. Both come from the platform and the standard library, and no new dependency is involved.

A test should pin down a few things. A simulated successful makeWithFeedback callback leaves the activity finishing with RESULT_OK. The result Intent's email extra equals the text in emailField, and the relationship extra equals the selected enum value. Cancel yields RESULT_CANCELED with null data. getInvitedEmail and getInvitedRelationship return null for a null Intent and for an Intent without those extras. A validation failure sets no result and does not finish the activity.

@@ -4,9 +4,12 @@
  * and on every checkbox tap. Editing the email or picking a relationship clears that field's
  * error. On send, the email and relationship are both checked, and a CreateInternalContactRequest
  * goes out through ApiRequest.makeWithFeedback; the screen finishes on success or on cancel.
+ * On success it sets RESULT_OK with the invited email and relationship, which callers can read
+ * back with getInvitedEmail and getInvitedRelationship; on cancel it sets RESULT_CANCELED.
  */
 package com.dranelio.pattern.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import health.pattern.mobile.core.model.ServerEnum;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -36,6 +41,17 @@
 public class InviteInternalContactActivity extends AppCompatActivity {
     private static final String SEND_ERROR_DIALOG_TAG = "SEND_ERROR_DIALOG_TAG";
     private static final String SENDING_INVITE_DIALOG_TAG = "SENDING_INVITE_DIALOG_TAG";
+
+    /**
+     * Result extra holding the email address the invite was sent to, exactly as typed.
+     */
+    public static final String EXTRA_INVITED_EMAIL =
+            InviteInternalContactActivity.class.getName() + ".INVITED_EMAIL";
+    /**
+     * Result extra holding the {@link InternalContact.Relationship} chosen for the invite.
+     */
+    public static final String EXTRA_INVITED_RELATIONSHIP =
+            InviteInternalContactActivity.class.getName() + ".INVITED_RELATIONSHIP";
 
     @Inject
     PatternService patternService;
@@ -134,16 +150,20 @@
             return;
         }
 
+        // A final copy, so the success callback can report the relationship back to the caller.
+        final InternalContact.Relationship invitedRelationship = relationship;
+
         // The relationship is wrapped in ServerEnum for the request body.
         final CreateInternalContactRequest inviteRequest =
-                new CreateInternalContactRequest(email, ServerEnum.wrap(relationship));
-
-        // On success the screen simply finishes without setting a result; on failure the error
-        // dialog shows and the form stays open for another try.
+                new CreateInternalContactRequest(email, ServerEnum.wrap(invitedRelationship));
+
+        // On success the screen sets RESULT_OK with the invited email and relationship, then
+        // finishes; on failure the error dialog shows and the form stays open for another try.
         ApiRequest.makeWithFeedback(this,
                 requestCall -> patternService.createInternalContact(inviteRequest, requestCall),
                 SENDING_INVITE_DIALOG_TAG, R.string.sending,
                 SEND_ERROR_DIALOG_TAG, R.string.invite_send_error, (ignored) -> {
+                    setResult(RESULT_OK, createResultIntent(email, invitedRelationship));
                     finish();
                 });
     }
@@ -153,7 +173,43 @@
      */
     private void onCancelClick(View v) {
         analyticsLogger.logTap(this, v);
+        setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Packs the details of a sent invite into the result handed back to the caller.
+     */
+    private static Intent createResultIntent(String email, InternalContact.Relationship relationship) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_INVITED_EMAIL, email);
+        data.putExtra(EXTRA_INVITED_RELATIONSHIP, relationship);
+        return data;
+    }
+
+    /**
+     * Reads the invited email from a result returned by this screen, or null when the result
+     * holds none, for example after a cancel.
+     */
+    public static String getInvitedEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INVITED_EMAIL);
+    }
+
+    /**
+     * Reads the invited relationship from a result returned by this screen, or null when the
+     * result holds none, for example after a cancel.
+     */
+    public static InternalContact.Relationship getInvitedRelationship(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Serializable value = data.getSerializableExtra(EXTRA_INVITED_RELATIONSHIP);
+        return value instanceof InternalContact.Relationship
+                ? (InternalContact.Relationship) value
+                : null;
+    }
+
 }
